A printed control can be bound to a field through a data source, but its model has no way to say how that field's value should look on paper. A bound amount or date prints exactly as it arrives, and an empty value prints as nothing. Designers need two settings on the control: a display pattern for the bound value, and a fallback text for when the value is empty. Every control type that shares these base settings should gain both. Controls that set neither must behave as they do today.

The class is a plain bean that holds the settings every printed control shares: sizes as nullable Number fields, the shown text in viewText, the binding in bindField together with dataSource and dsType, then font, style flags, colours, alignment, margins, padding, border and the isTitle flag. Each field has a getter and setter and nothing else. The binding side is the thinnest part. It records which field to print and where it comes from, but nothing about how its value should be rendered. Because NDataGrid, NDataRow, NFooter and NImage extend this class, none of those controls can carry a display pattern or a fallback either.

So the gap is in the model itself. Suppose a layout arrives with a bound amount and a pattern like "#,##0.00". The bean has no property to hold that pattern, so the deserializer probably drops it, and whatever converts the control for printing never learns about it. The same holds for text meant to appear when the bound value is empty.

I want to add two String fields beside bindField: displayFormat for the pattern and emptyText for the fallback. Both get ordinary getters and setters so the bean keeps its JavaBeans shape and the new settings map to properties of the same names. I keep them as Strings rather than typed formatter objects for three reasons. The rest of the class stores styling as strings, for example border, padding and titleMargin. A pattern may be a number or a date pattern depending on the bound field. And the bean should stay a dumb carrier that serializes cleanly. Parsing or applying the pattern belongs in the code that builds the print output.

Both fields default to null, unlike viewText, which starts as "". That choice is deliberate. Null means "not set", so existing layouts deserialize into exactly the state they have today and nothing downstream can mistake an unset fallback for an intentional empty string. Callers that use the existing accessors, such as getBindField, getViewText or isIsTitle, keep compiling and keep getting the same values.

One awkward point is deciding whether a pattern is really present. Layouts edited by hand may carry "" or spaces. To keep every consumer from repeating the same test, I add hasDisplayFormat, which returns true only when displayFormat is non-null and not blank after trimming. Its name starts with "has" rather than "get" or "is", so bean introspection does not turn it into an extra serialized property, and the stored layout format stays unchanged. For emptyText I add no such helper. An intentionally blank fallback is a meaningful choice, so only null should mean "keep the present output", and the field comment says so.

Here is how inputs play out. With displayFormat "#,##0.00", the present class has nowhere to put the value. Under the new lines, getDisplayFormat returns "#,##0.00" and hasDisplayFormat returns true. With displayFormat set to "   ", getDisplayFormat returns the three spaces unchanged and hasDisplayFormat returns false. With neither setting present, both getters return null and hasDisplayFormat returns false, which matches the control's behaviour before the change.

The class header comment lists the fields the class holds, so it has to mention the display format and fallback text, or it becomes incomplete. Its remark that none of the declared fields carries a FieldType marker stays true, because the new fields carry none. The converter that reads bindField and viewText will probably need a follow-up to actually apply the pattern and the fallback. This bean change only lets the settings reach it and changes no existing output.

A test should check a few things. A fresh control has null displayFormat and emptyText and hasDisplayFormat is false. The setters round-trip values unchanged, including blank strings. hasDisplayFormat separates null, "", whitespace and a real pattern correctly. Serializing a control and reading it back keeps both new properties and adds no hasDisplayFormat key. A subclass such as NImage should expose the same accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared look and placement of a printed control: size, width, height, row margin, shown
- * text, a bound field with its data source and source type, font, four style flags, colours,
- * alignment, margins, padding, border and a title flag. It extends NControl and is itself extended
+ * text, a bound field with its data source and source type, a display format and fallback text for
+ * the bound value, font, four style flags, colours, alignment, margins, padding, border and a title
+ * flag. It extends NControl and is itself extended
  * by NDataGrid, NDataRow, NFooter and NImage, so those types get all of these fields. None of the
  * fields declared here carries a FieldType marker.
  */
@@ -18,6 +19,16 @@
 	// 显示文本
 	private String viewText = "";
 	private String bindField;
+	/**
+	 * Pattern used to render the bound field's value, such as a number or date pattern. Null or blank
+	 * means the value is printed as it comes.
+	 */
+	private String displayFormat;
+	/**
+	 * Text printed in place of the bound field's value when that value is empty. Null keeps the
+	 * present output; an empty string is kept as an intentional choice.
+	 */
+	private String emptyText;
 	private String dataSource;
 	/**
 	 * Kept next to dataSource; both are plain strings, and nothing here checks their values.
@@ -87,6 +98,22 @@
 		this.bindField = bindField;
 	}
 
+	public String getDisplayFormat() {
+		return displayFormat;
+	}
+
+	public void setDisplayFormat(String displayFormat) {
+		this.displayFormat = displayFormat;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
@@ -222,4 +249,11 @@
     public void setDsType(String dsType) {
         this.dsType = dsType;
     }
+
+    /**
+     * Tells whether a display format is set; a null or blank pattern counts as none.
+     */
+    public boolean hasDisplayFormat() {
+        return displayFormat != null && !displayFormat.trim().isEmpty();
+    }
 }
